Once gateway settings are built, outside code cannot change their DNS choice without supplying everything again. Let callers switch between automatic and manual DNS on an existing settings object, never leaving a stale manual server behind, and failing clearly when no settings are held.

The DNS choice is fixed when DetailInfo is constructed: autoDNS is stored, and sDns is copied only when autoDNS is 0. After that, outside code has no practical way to alter it. getSetAp and setSetAp deal in DetailInfo, which is private, so a caller cannot name the type or use its members. Building a new SaveGatewayinfo works, but only if the caller still has the network name, password and address values to hand.

I want the operation on SaveGatewayinfo itself, taking autoDNS and sDns together. Widening DetailInfo's visibility would also open a path, but it would let callers set the flag and the value separately and end up with automatic DNS next to a manual server. The rule linking the two belongs in one place, so the constructor and the new operation should share it. The constructor's present condition is not enough for reuse: it skips the assignment when autoDNS is nonzero, which is fine on a fresh object but would keep an old server on one already filled. The shared rule has to assign null in that case.

Take an object built with autoDNS 0 and sDns "dns-a". Today it holds 0 and "dns-a", with no outside route to anything else. Afterwards, switching with 1 and "dns-b" leaves 1 and null, while switching with 0 and "dns-b" leaves 0 and "dns-b". Construction with 1 and "dns-a" gives 1 and null both before and after, so BleAnalysis, which calls the constructor, gets the same object as now.

If setAp is null, there is nothing to switch. Creating an empty DetailInfo would yield settings with no network name, so I prefer an IllegalStateException. Tests should pin down both switching directions, the clearing of an earlier server, a null sDns being stored with autoDNS 0, and the exception. No field is added, so a field-based serialised form should keep its shape; how the object is serialised still has to be checked.

@@ -27,8 +27,20 @@
     }
 
     /**
+     * Switches the held settings to automatic (autoDNS 1) or manual (autoDNS 0) DNS and leaves
+     * the other values alone. sDns is only kept for manual DNS.
+     */
+    public void changeDns(int autoDNS, String sDns) {
+        if (setAp == null) {
+            throw new IllegalStateException("No gateway settings to change");
+        }
+        setAp.applyDns(autoDNS, sDns);
+    }
+
+    /**
      * A non-static inner class, so an instance needs an enclosing SaveGatewayinfo, as the outer
-     * constructor supplies. Being private, the type cannot be named outside this class.
+     * constructor supplies. Being private, the type cannot be named outside this class; callers
+     * there use changeDns to alter the DNS choice.
      */
     private class DetailInfo {
         /**
@@ -55,11 +67,14 @@
                 this.sGw = sGw;
                 this.sMask = sMask;
             }
+            applyDns(autoDNS, sDns);
+        }
+
+        private void applyDns(int autoDNS, String sDns) {
             this.autoDNS = autoDNS;
-            // With autoDNS 1 the sDns argument is discarded; with 0 it is stored, even if null.
-            if (autoDNS == 0) {
-                this.sDns = sDns;
-            }
+            // With autoDNS 1 the sDns argument is discarded and any earlier value is cleared;
+            // with 0 it is stored, even if null.
+            this.sDns = autoDNS == 0 ? sDns : null;
         }
 
         public int getAutoDNS() {
